The splash screen decides whether to download an event only from a stored flag, and that flag is set whenever it is asked, whether or not every menu's content actually arrived. If the flag is set while some menus are still missing their text or session content, the event is treated as downloaded and opened with holes in it, and nothing ever fetches the missing parts again. An event should count as downloaded only when its stored menus are all downloaded. Otherwise the next splash should download it again.

Today the interactor is a thin layer. Every method forwards one call to one repository or to the API client. Two of those calls decide the lifecycle of a download. `checkIfDownloaded(eventId)` returns `mEventListRepository.checkIfDownloaded(eventId)` unchanged. `updateEventToDownload(eventId)` calls `mEventListRepository.updateEventToDownload(eventId)` unconditionally, and its comment says it sets the flag that `checkIfDownloaded` reads back. So the answer to "is this event downloaded" is exactly "did someone once call updateEventToDownload", and nothing else.

The same class already has the information needed to judge whether a download really finished. `setMenuIsDownloaded(eventId, refId)` marks one menu as fetched in the home repository. `getTotalMenuInsert` and `getTotalMenuDownloadedCount` forward to `getTotalMenuCount` and `getTotalMenuDownloadedCount` on that same repository for the same event id. The flag and those counts are never compared in this class. A flag that was set while some menus were still unfetched is trusted forever. The splash then skips the download and the event opens with menus that have no text or sessions behind them.

I want the two lifecycle calls to consult the counts. Marking an event downloaded should only take effect when every stored menu has been marked downloaded. Asking whether an event is downloaded should answer true only when the flag is set and the stored menus are all downloaded. The first part stops new incomplete downloads from being flagged. The second part catches events that already carry the flag from earlier runs but whose menus are not all there. Those get downloaded again instead of being opened broken.

I considered leaving this to the presenter, which probably already compares the two counts before it calls `updateEventToDownload`. But the interactor is where the flag lives. Putting the rule here makes the flag mean the same thing no matter who sets it or in what order the calls arrive. A presenter-side check would also do nothing for flags already stored on a device. I also considered adding a new method to the interactor's interface for the completeness test. That would mean touching the interface and its other users, and the existing two methods are the natural place for the rule anyway. A private helper inside the class is enough.

The helper, `isEventContentComplete(eventId)`, reads `getTotalMenuCount` and `getTotalMenuDownloadedCount` from `mEventHomeRepository` and returns whether the downloaded count is at least the total. I use `>=` rather than `==` so that a count that somehow overshoots still reads as complete and does not trap the event in an endless re-download.

The zero-menu case needs a decision. An event whose home response carried no menus stores zero menus, and zero downloaded is at least zero, so it counts as complete. I think that is right: there is nothing left to fetch for it. Requiring a positive total would make such an event re-download on every splash forever.

Here is an example. Take an event with five stored menus, three of them marked downloaded, and the flag set. Today `checkIfDownloaded` returns true because the flag is set, and the splash skips the download. With the new lines, the flag is still read first and is true. The helper then sees total 5 and downloaded 3, and 3 >= 5 is false, so `checkIfDownloaded` returns false and the download runs again. For the same event without the flag, both old and new lines return false. The new lines return it without touching the home repository, because the flag test short-circuits.

A second example is the marking call. `updateEventToDownload` for an event with five menus, three downloaded: today it sets the flag. With the new lines the helper answers false, the method returns early, and the flag stays unset. Once all five are marked, total 5 and downloaded 5 give true, and the flag is set exactly as today.

For a normal, complete download the observable behaviour does not change. All menus get marked, the flag gets set, and `checkIfDownloaded` answers true. The difference shows only when the flag and the counts disagree.

There is one caller-visible effect I have to be careful about. `updateEventToDownload` returns void, so a skipped call is silent. If the presenter calls it before the last `setMenuIsDownloaded`, for instance from a parallel branch that finishes early, the flag would now stay unset, and the event would be downloaded again next time. That still has to be checked in the presenter. I expect it calls the method only after the downloaded count catches up with the total, since that comparison is what the two count getters exist for. Even if the order is wrong, the result is a redundant download rather than a broken event, which is the safer failure.

Both lifecycle calls now run two extra count queries against the home repository. `checkIfDownloaded` only does so when the flag is already set. These run on whatever thread the existing calls run on, and the repository calls were already made synchronously here, so I add no threading of my own.

Several comments become false or incomplete and need mending. The class header says the event list repository answers the downloaded flag; it now needs to say that the flag only counts together with the menu counts. The field comment on `mEventListRepository` says it marks the event downloaded, which is now conditional. The comment on `getTotalMenuInsert` should mention that the same two counts also decide completeness. `setMenuIsDownloaded` deserves a note that it is what moves an event toward being complete. The comment inside `updateEventToDownload` has to describe the gate. The class Javadoc gets one sentence on the rule as well.

I leave out the menu info count and the session counts. `getTotalMenuInfoCount` may count submenu text as well as menu text, and `getTotalSessionWRTRefId` counts by ref id alone. How either relates to the menu total is not defined anywhere I can rely on. The per-menu downloaded mark is the signal the presenter already sets once a menu's content is stored, so it is the one to trust.

A test should pin down four cases with a mocked home and list repository. First, flag set with total 5 and downloaded 3 gives false from `checkIfDownloaded`. Second, flag set with total 5 and downloaded 5 gives true. Third, flag unset gives false without any count being queried. Fourth, `updateEventToDownload` forwards to the list repository only when the downloaded count reaches the total, including the zero-menu case where 0 of 0 still forwards.

@@ -1,7 +1,10 @@
 /*
  * Holds four repositories and passes the preferences and API client to BaseInteractor. Each method
  * forwards one call to one of them and returns its result unchanged. The event list repository
- * answers the downloaded flag and the splash URL. The home repository stores the event, menus,
+ * answers the downloaded flag and the splash URL, but the flag only counts, and is only set, once
+ * every menu the home repository holds for the event is marked downloaded; an event whose menus are
+ * not all downloaded answers as not downloaded so that the splash fetches it again. The home
+ * repository stores the event, menus,
  * submenus and session people, and gives the menu counts. The info repository stores text content,
  * and the session repository stores session titles and sessions. The two menu content calls are
  * the only ones that reorder arguments before reaching the API client.
@@ -28,12 +31,15 @@
 import javax.inject.Inject;
 
 /**
- * Passes the download's calls to the repositories and the API client.
+ * Passes the download's calls to the repositories and the API client. The downloaded state of an
+ * event is the list repository's flag combined with the home repository's menu counts, so that a
+ * partially downloaded event is never reported or marked as downloaded.
  */
 public class EventSplashInteractor extends BaseInteractor implements EventSplashMvpInteractor {
 
     /**
-     * Answers whether an event is downloaded, its splash URL, and marks it downloaded.
+     * Answers whether an event is flagged downloaded, its splash URL, and marks it downloaded. Its
+     * flag is only trusted and only set when every stored menu of the event is downloaded.
      */
     private final EventListRepository mEventListRepository;
     /**
@@ -63,9 +69,18 @@
         mEventSessionRepository = eventSessionRepository;
     }
 
+    /**
+     * Answers true only when the event carries the downloaded flag and every menu stored for it has
+     * its content downloaded. A flag left on an event whose menus are not all downloaded answers
+     * false, so that the splash downloads the event again instead of opening it with empty menus.
+     * The menu counts are only read when the flag is set.
+     */
     @Override
     public boolean checkIfDownloaded(String eventId) {
-        return mEventListRepository.checkIfDownloaded(eventId);
+        if (!mEventListRepository.checkIfDownloaded(eventId)) {
+            return false;
+        }
+        return isEventContentComplete(eventId);
     }
 
     @Override
@@ -111,6 +126,10 @@
         mEventHomeRepository.updateParentMenuToIschild(menuId);
     }
 
+    /**
+     * Marks one menu's content as downloaded. The downloaded count this feeds decides whether the
+     * event may be flagged and reported as downloaded.
+     */
     @Override
     public void setMenuIsDownloaded(String eventId, String refId) {
         mEventHomeRepository.setMenuIsDownloaded(eventId, refId);
@@ -119,7 +138,8 @@
     @Override
     public int getTotalMenuInsert(String eventId) {
         // The total and the downloaded menu counts both come from the home repository for the same
-        // event id.
+        // event id. The same two counts decide whether the event is complete, see
+        // isEventContentComplete.
         return mEventHomeRepository.getTotalMenuCount(eventId);
     }
 
@@ -173,7 +193,25 @@
 
     @Override
     public void updateEventToDownload(String eventId) {
-        // Sets the downloaded flag that checkIfDownloaded reads back from the same repository.
+        // Sets the downloaded flag that checkIfDownloaded reads back from the same repository, but
+        // only once every stored menu is marked downloaded. Otherwise the flag stays unset and the
+        // next splash downloads the event again rather than opening it incomplete.
+        if (!isEventContentComplete(eventId)) {
+            return;
+        }
         mEventListRepository.updateEventToDownload(eventId);
     }
+
+    /**
+     * Tells whether every menu stored for the event has its content downloaded. The home
+     * repository counts both the stored menus and those marked through setMenuIsDownloaded; the
+     * event is complete when the downloaded count reaches the stored count. An event stored with
+     * no menus counts as complete, since there is nothing left to fetch for it, and a downloaded
+     * count above the total still counts as complete rather than forcing endless re-downloads.
+     */
+    private boolean isEventContentComplete(String eventId) {
+        int totalMenus = mEventHomeRepository.getTotalMenuCount(eventId);
+        int downloadedMenus = mEventHomeRepository.getTotalMenuDownloadedCount(eventId);
+        return downloadedMenus >= totalMenus;
+    }
 }
